The comment loading code is harder to read than it should be. The request asks for 10 comments through a bare number, while NETWORK_PAGE_SIZE claims 50 and plays no part in that request. The previous and next keys are worked out by two conditions that test for the first page in opposite ways and read the returned page state over and over. Please make the page size have one true source and the key rules easy to follow one at a time. Page contents, keys, request size and errors must all stay exactly as they are.

The load does three things: it picks a page marker from params.key or STARTING_KEY, asks the use case for comments, and turns a success into a LoadResult.Page. The last step is where the reading gets slow. Both keys depend on the same two facts, whether this is the first page and what pageState came back, yet each condition expresses them differently: the previous key asks whether page differs from STARTING_KEY, and the next key joins a negated isNullOrEmpty with page == STARTING_KEY by an or. Three separate reads of methodResult.data.pageState add to the noise.

The second weakness is the page size. The companion object says NETWORK_PAGE_SIZE is 50, but the call passes a literal 10. Anyone who tunes the constant expecting larger batches changes nothing, and anyone who trusts it has the wrong picture of the request. The number the server receives today is 10, so the constant has to move to 10 and the call has to use it. Going the other way and sending 50 would change the traffic, which a tidy-up must not do.

For the keys, I read the returned state once and hand it, with the page marker, to two small private functions, one per key. Each starts from the same question, is this the first page, and each carries its own rule in its comment. I considered a local first-page flag with both expressions left inline. That would be shorter, but the success branch would still mix key rules with building the result, and the two rules are the part of this class that most needs to be readable alone. A single function returning a pair would only move the tangle.

The next key has an asymmetry that must survive. On the first page the returned state goes through untouched, even when it is null or empty. On later pages a null or empty state becomes null, which ends appending. So I cannot collapse it to one ifEmpty call for every page. The first page returns the state as it is, and only the later pages apply returnedState?.ifEmpty { null }, which leaves null as null and turns an empty string into null.

Take a first load, where params.key is null and page is "NO". If the state that comes back is an empty string, the present conditions give a null prevKey and an empty nextKey, because page == STARTING_KEY satisfies the or. The new functions give the same pair: the previous key is null on the first page, and the next key is the state as received. Now take page "abc" with an empty state. Today prevKey is the empty string and nextKey is null; the new rules also give the empty string and null. With page "abc" and state "def", both versions give "def" for both keys.

That last case is a little odd, since a previous key equal to the next one does not point backwards. I leave it alone on purpose: correcting it would change what Paging is told, and that deserves its own decision. A server state that happens to equal "NO" is likewise treated as the first page on the following load, both before and after, because the comparison with STARTING_KEY is the same one.

Passing the constant instead of a literal has one compile-time consequence. A bare 10 can adapt to a Long parameter, whereas the constant is an Int. The size parameter of the use case is probably an Int, but that still has to be checked. The constructor keeps its shape, so the factory code that builds this source from two strings and the use case is not affected. The failure branch also stays as it stands, as does the empty list used when commentList is null.

A test should pin the request size at 10 and the key pair for both kinds of page, each with a null, an empty and a non-empty state. The empty state is the valuable case, since it is the only one where the first page and a later page give different next keys. The new functions are private, so the test should go through load with a stubbed use case and compare the resulting page.

@@ -25,27 +25,40 @@
         // A null key on the first or a refreshed load falls back to the STARTING_KEY marker.
         val page = params.key ?: STARTING_KEY
 
-        // Each call asks for 10 comments, whatever params.loadSize is.
+        // Each call asks for NETWORK_PAGE_SIZE comments, whatever params.loadSize is.
         return when (val methodResult =
-            commentsUseCase.invoke(channelId, 10, page)) {
+            commentsUseCase.invoke(channelId, NETWORK_PAGE_SIZE, page)) {
             is Try.Failure -> {
                 LoadResult.Error(Throwable(methodResult.exception.message.toString()))
             }
             is Try.Success -> {
-                // On the first page prevKey is null, so Paging never prepends before it.
-                val prevKey = if (page != STARTING_KEY)
-                    methodResult.data.pageState else null
-                // On the first page the returned pageState is used as is, even when null or empty.
-                // On later pages a null or empty pageState makes nextKey null and ends appending.
-                val nextKey = if (!methodResult.data.pageState.isNullOrEmpty() || page == STARTING_KEY) {
-                    methodResult.data.pageState
-                } else null
+                val returnedState = methodResult.data.pageState
                 LoadResult.Page(
                     data = methodResult.data.commentList ?: emptyList(),
-                    prevKey = prevKey,
-                    nextKey
+                    prevKey = prevKeyFor(page, returnedState),
+                    nextKey = nextKeyFor(page, returnedState),
                 )
             }
+        }
+    }
+
+    /**
+     * On the first page the key is null, so Paging never prepends before it.
+     * On later pages it is the returned state as is.
+     */
+    private fun prevKeyFor(page: String, returnedState: String?): String? {
+        return if (page == STARTING_KEY) null else returnedState
+    }
+
+    /**
+     * On the first page the returned state is used as is, even when null or empty.
+     * On later pages a null or empty state makes the key null and ends appending.
+     */
+    private fun nextKeyFor(page: String, returnedState: String?): String? {
+        return if (page == STARTING_KEY) {
+            returnedState
+        } else {
+            returnedState?.ifEmpty { null }
         }
     }
 
@@ -66,7 +79,7 @@
 
 
     companion object {
-        private const val NETWORK_PAGE_SIZE = 50
+        private const val NETWORK_PAGE_SIZE = 10
         private const val STARTING_KEY = "NO"
     }
 }
